The temperature chart always draws the A, B and C phase lines together. When the three phases run close to each other the lines overlap, and there is no way to look at one or two of them alone. Users should be able to hide or show a phase's line by tapping that phase's figures (its max, min or their times). A hidden phase's figures should look dimmed. The last visible line must not be hidden. The choice should survive a refresh, a new date or station, and a rebuilt view.

Right now the fragment builds three `LineDataSet`s in `setData` the first time the chart gets data, one per phase, in the yellow, green and red colours. On later replies it reuses them by index 0, 1 and 2 and swaps their values. Nothing in the fragment turns an individual line off. The twelve text views for the phase maxima and minima are bound but only ever written to, never listened to. The legend is disabled in `initLine` with `l.setEnabled(false)`, so the chart's own legend offers no way to pick a series either. The result is that three cubic lines with a line width of 2.5 are always drawn on top of each other. When the phases are within a degree or so, that is hard to read.

The phase figures are the natural control. They already sit next to the chart, they are grouped by phase, and the user reads them to compare phases. So I make every one of a phase's four text views a tap target for that phase. I considered turning the legend back on and making it tappable, but the sets are created with empty labels. A legend would need labels, styling and layout space that the screen was not designed for. Adding new toggle buttons would need layout changes outside this class. The text views need neither.

The state lives on the fragment as a three-element boolean array, `phaseVisible`, indexed 0, 1, 2 in the same way the `datas` map and the data set indices already are. Keeping it on the fragment rather than on the view matters. `onDestroyView` unbinds the views, and the fragment can get a new view later, while its fields survive. `setTime` and `setStationId` both call `initData` again, and each curve reply runs `initLine` and `setData` again. The flag therefore has to be something the chart-building code reads, not something that exists only in the current chart.

Tapping goes through a ButterKnife `@OnClick` listing all twelve ids. This matches how the refresh icon is already wired with `@OnClick(R.id.iv_refresh)`. The handler maps the clicked view's id to a phase with plain if/else comparisons rather than a switch, so it does not depend on the ids being compile-time constants. It then hands the phase to a small toggle method. The generated binding class is regenerated by the annotation processor, so it picks up the new listener without any hand edits.

The toggle method carries the one real rule. If the phase is currently visible and it is the only visible one, the tap is ignored, so the chart can never be left empty. Otherwise the flag flips, that phase's four text views get their alpha set to 1 or 0.4, and the matching data set, if the chart has data, gets `setVisible` and `setHighlightEnabled` set from the flag. After that the chart clears any current highlight with `highlightValues(null)` and calls `invalidate()`.

Clearing the highlight matters because an open marker could otherwise keep showing a line the user just hid. Disabling highlighting on a hidden set should stop touches from selecting points on an invisible line. I expect MPAndroidChart's highlighter to skip sets whose highlighting is off, but that is worth confirming on a device.

Take an example. Under the present code, tapping `tvBMax` does nothing and all three lines stay drawn. Under the new code, with the array starting as {true, true, true}, tapping `tvBMax` gives {true, false, true}. The B max, max time, min and min time texts drop to alpha 0.4, and the green set stops being drawn. Tapping `tvAMinTime` next gives {false, false, true}, which leaves only the red C line. Tapping `tvCMin` at that point is refused, because C is the only phase still shown. Tapping `tvBMaxTime` then brings back B and gives {false, true, true}.

The chart-building path has to respect the flags. In the branch of `setData` that creates the three sets, I apply `setVisible` and `setHighlightEnabled` from `phaseVisible` right after `set3.setDrawValues(false)`, before the sets go into the `LineData`. This covers the case where the user taps a phase before the first curve reply arrives. The toggle method finds no chart data then, so it only flips the flag and dims the texts. The sets created afterwards start out in the right state. It also covers a recreated view, where the chart is new and has no data.

The reuse branch does not need the same lines. It keeps the very same set objects and only calls `setValues`, and the toggle method has already set their visibility and highlight flags directly.

The marker needs a matching tweak. The listener in `initLine` fills `tv_1`, `tv_2` and `tv_3` with the A, B and C temperatures at the touched index. If B is hidden, listing "B相温度" in the popup contradicts what the chart shows. I set each of those three views to `View.VISIBLE` or `View.GONE` from the flag, every time the marker is filled. The marker view object is built once per `initLine` call and reused for each touch, so setting the visibility on every fill keeps it in step with toggles made in between. The text assigned to the views does not change, and neither does the -1 to "-" mapping.

When the view is recreated, the texts come back at full alpha from the layout, while `phaseVisible` may still say a phase is hidden. So `onCreateView` runs the alpha helper for phases 0 to 2 right after `ButterKnife.bind`, before `getData` and `initData`. The helper null-checks each text view before setting its alpha, even though after binding they should all be present. In the toggle method I also guard `mLineChart` against null. The method can only be reached from a click on a bound view, so the guard is cheap insurance rather than a real path.

There are a few things I deliberately leave alone. The y-axis minimum is still 0, and the left axis range is probably still computed over all sets, hidden ones included. Rescaling to the visible lines would be a separate behaviour change. The two requests, their bodies, the -9999.0 handling and the HH:mm slicing are untouched. `setTime` and `setStationId` keep their signatures and still just store the value and reload, so the activity that calls them sees no difference apart from the new tap behaviour.

The class header comment describes what the screen does, so I extend it with a sentence about tapping a phase's figures and about at least one line staying visible. The new field and methods get short comments in the file's style. Every place I touch serves the same toggle: the header comment, the field, the restore in `onCreateView`, the marker visibility, the click handler with its helpers, and the set creation in `setData`.

For tests, I would pin down four things. A tap on each of the four views of a phase flips that phase's entry. A tap on the last visible phase leaves the array unchanged. The flags reach a freshly created `LineData` when a toggle happened before data arrived. The alpha of a hidden phase's texts is 0.4 after the view is destroyed and created again. A check that the marker hides `tv_2` while B is off, and shows it again after B comes back, would cover the popup side.

@@ -6,7 +6,8 @@
  * date: the curve reply is parsed into a map of three lists for initLine and setData, and the
  * stats reply fills the text views. setTime, setStationId and the refresh icon each change state
  * and call initData again. A reply is dropped if the views are unbound or the date has changed
- * since it was sent.
+ * since it was sent. Tapping any of a phase's text fields hides or shows that phase's line, as
+ * long as one line stays visible; the choice survives reloads and a recreated view.
  */
 package com.galvara.sgj18.module_IECM.fragment;
 
@@ -119,6 +120,12 @@
      * today's data is plotted.
      */
     private int timeCount = Integer.parseInt(new SimpleDateFormat("HH", Locale.CHINA).format(new Date()));
+    /**
+     * Whether the A, B and C lines (index 0, 1, 2, as in the data map and the data sets) are
+     * drawn; kept on the fragment so the choice survives a refresh, a new date or station, and a
+     * recreated view.
+     */
+    private boolean[] phaseVisible = new boolean[]{true, true, true};
 
     @Nullable
     @Override
@@ -127,6 +134,10 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_real_trans_wd, null);
         unbinder = ButterKnife.bind(this, view);
+        // Restores the dimmed look of any phase hidden before the view was recreated.
+        for (int i = 0; i < 3; i++) {
+            applyPhaseAlpha(i);
+        }
         // getData must run first, because initData puts resourceId into both request bodies.
         getData();
         initData();
@@ -318,6 +329,68 @@
     }
 
     /**
+     * Tapping any of a phase's figures hides or shows that phase's line.
+     */
+    @OnClick({R.id.tv_a_max, R.id.tv_a_max_time, R.id.tv_a_min, R.id.tv_a_min_time,
+            R.id.tv_b_max, R.id.tv_b_max_time, R.id.tv_b_min, R.id.tv_b_min_time,
+            R.id.tv_c_max, R.id.tv_c_max_time, R.id.tv_c_min, R.id.tv_c_min_time})
+    public void onPhaseClicked(View v) {
+        int id = v.getId();
+        int phase;
+        if (id == R.id.tv_a_max || id == R.id.tv_a_max_time || id == R.id.tv_a_min || id == R.id.tv_a_min_time) {
+            phase = 0;
+        } else if (id == R.id.tv_b_max || id == R.id.tv_b_max_time || id == R.id.tv_b_min || id == R.id.tv_b_min_time) {
+            phase = 1;
+        } else {
+            phase = 2;
+        }
+        togglePhase(phase);
+    }
+
+    /**
+     * Flips one phase's visibility, dims or restores its texts and updates its line if the chart
+     * has data; the last visible line cannot be hidden.
+     */
+    private void togglePhase(int phase) {
+        if (phaseVisible[phase]) {
+            int shown = 0;
+            for (boolean visible : phaseVisible) {
+                if (visible) shown++;
+            }
+            // Keeps at least one line on the chart.
+            if (shown <= 1) return;
+        }
+        phaseVisible[phase] = !phaseVisible[phase];
+        applyPhaseAlpha(phase);
+        if (mLineChart != null && mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > phase) {
+            LineDataSet set = (LineDataSet) mLineChart.getData().getDataSetByIndex(phase);
+            set.setVisible(phaseVisible[phase]);
+            set.setHighlightEnabled(phaseVisible[phase]);
+            // Closes an open marker so it does not keep showing a line that was just hidden.
+            mLineChart.highlightValues(null);
+            mLineChart.invalidate();
+        }
+    }
+
+    /**
+     * Shows a phase's four texts at full strength when its line is visible and dimmed otherwise.
+     */
+    private void applyPhaseAlpha(int phase) {
+        TextView[] views;
+        if (phase == 0) {
+            views = new TextView[]{tvAMax, tvAMaxTime, tvAMin, tvAMinTime};
+        } else if (phase == 1) {
+            views = new TextView[]{tvBMax, tvBMaxTime, tvBMin, tvBMinTime};
+        } else {
+            views = new TextView[]{tvCMax, tvCMaxTime, tvCMin, tvCMinTime};
+        }
+        float alpha = phaseVisible[phase] ? 1f : 0.4f;
+        for (TextView tv : views) {
+            if (tv != null) tv.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Any earlier reply still in flight no longer matches `time` and is discarded by the reqTime
      * check.
      */
@@ -356,6 +429,10 @@
                 tv_1.setText("A相温度：" + (data.get(0).get(intValue) == -1 ? "-" : data.get(0).get(intValue)) + "℃");
                 tv_2.setText("B相温度：" + (data.get(1).get(intValue) == -1 ? "-" : data.get(1).get(intValue)) + "℃");
                 tv_3.setText("C相温度：" + (data.get(2).get(intValue) == -1 ? "-" : data.get(2).get(intValue)) + "℃");
+                // A hidden phase is left out of the marker as well.
+                tv_1.setVisibility(phaseVisible[0] ? View.VISIBLE : View.GONE);
+                tv_2.setVisibility(phaseVisible[1] ? View.VISIBLE : View.GONE);
+                tv_3.setVisibility(phaseVisible[2] ? View.VISIBLE : View.GONE);
             }
         });
         mv.setChartView(mLineChart); // For bounds control
@@ -487,6 +564,14 @@
             set3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             set3.setDrawValues(false);
 
+            // Lines hidden by the user stay hidden when the sets are built again.
+            set1.setVisible(phaseVisible[0]);
+            set1.setHighlightEnabled(phaseVisible[0]);
+            set2.setVisible(phaseVisible[1]);
+            set2.setHighlightEnabled(phaseVisible[1]);
+            set3.setVisible(phaseVisible[2]);
+            set3.setHighlightEnabled(phaseVisible[2]);
+
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
             dataSets.add(set2);
